The sharing tests only cover the full-network case implicitly (default Wi-Fi) and the no-network cases: Wi-Fi off with a disconnected mobile network, or with no mobile radio at all. Nothing checks that a phone on mobile data with Wi-Fi off can still share. A connectivity check that wrongly demanded Wi-Fi would pass every test today. The tests should show that every channel works on all three text screens over mobile data alone.

The network tests all go through `withoutWifi`, which turns Wi-Fi off and gives the mobile type whatever `NetworkInfo` it is handed. The two callers pass a DISCONNECTED mobile network or null, and both expect "Please Check your Internet Connection" on the mail button. The positive sharing test, `theThreeTextScreensShareTheirText`, runs on Robolectric's default connectivity. So the app's connectivity check is only ever seen saying no when Wi-Fi is off. If that check looked at Wi-Fi alone, or treated a missing Wi-Fi as fatal, users on mobile data could not mail, WhatsApp or post to Facebook. Every test here would still pass.

I want one more case: Wi-Fi off, mobile CONNECTED. On each of the three screens from `textScreens`, SMS, mail, WhatsApp and the Facebook screen should all start with the text shown. The helpers already express all of it. `withoutWifi` takes a `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, CONNECTED)` as easily as the disconnected one. `sharesTheShownText` checks the three intents. `shareOnFacebook` checks that the Facebook screen opens with the same text, and pressing No closes it without touching the `Facebook` object. So the test needs no fresh `FbLogin.facebook`.

`sharesTheShownText` needs the text each screen shows, and `textScreens` returns only activities. I'd rather not rebuild the screens by hand in the new test. Instead I keep a small array next to `textScreens` holding its texts in the same order. By that method's own comment, the favourites screen shows the first poem marked in the reader. So the array is `ReaderTest.LOVE_1`, `ReaderTest.LOVE_1`, `MyElderexTest.POEM`. Keeping it beside the method keeps the two in step if the screens change. The mail handler must be installed before the mail click, as the comment in `sharesTheShownText` says, so the test installs the ComposeMail handler first.

Take the reader with Wi-Fi off and mobile connected. The SMS intent should carry `sms_body` LOVE_1. Mail should target `com.example.mail.ComposeMail` with LOVE_1 followed by two newlines and the store link. The chooser should wrap a `com.whatsapp` intent with that same text. The Facebook screen's title should read "Share on Facebook" over LOVE_1. For My Elderex, every one of these carries POEM instead. Today no test runs this state at all. With the new test, a check that ignores the mobile network would show the toast and start nothing on the mail click, and `getNextStartedActivity` would then return null. The mail assertions in `sharesTheShownText` would fail on that null.

I assume the app probably decides connectivity from the per-type network info that Robolectric reports, since the disconnected case already drives its toast that way. A Facebook screen opened after the shares on the same screen is fine. `shareOnFacebook` follows the next started activity, and `sharesTheShownText` has already consumed the earlier intents. No existing check is loosened; the new case only adds assertions.

@@ -83,6 +83,12 @@
 		write(my, MyElderexTest.POEM);
 		return new Activity[] {reader, fromHome(R.id.open_favourite, Open_favourite_Elderex.class), my};
 	}
+
+	/**
+	 * The texts the screens from textScreens show, in the same order; the favourites screen shows
+	 * the first poem, marked in the reader.
+	 */
+	static final String[] TEXTS_SHOWN = {ReaderTest.LOVE_1, ReaderTest.LOVE_1, MyElderexTest.POEM};
 
 	@Test
 	public void theThreeTextScreensShareTheirText() {
@@ -187,6 +193,22 @@
 	}
 
 	@Test
+	public void overMobileDataAloneEveryChannelShares() {
+		installTextHandler("com.example.mail", "com.example.mail.ComposeMail");
+		withoutWifi(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+		// Wi-Fi is off but the mobile network is up, so on each screen SMS, mail and WhatsApp
+		// start their intents and the Facebook screen opens with the shown text.
+		Activity[] screens = textScreens();
+		for (int i = 0; i < screens.length; i++) {
+			sharesTheShownText(screens[i], TEXTS_SHOWN[i]);
+			FbLogin fb = shareOnFacebook(screens[i], TEXTS_SHOWN[i]);
+			click(fb, R.id.noButton);
+			assertTrue(fb.isFinishing());
+		}
+	}
+
+	@Test
 	public void withoutAMailAppMailGoesToAnyAppTakingText() {
 		installTextHandler("com.example.notes", "com.example.notes.NewNote");
 		// With activity checking on, only intents that some registered activity resolves can be
